The social body parser lets a subclass react after a topic has been stored, but comments and praises are written to the database silently. Code that parses a topic detail or a social event therefore cannot learn which comments or praises arrived in that body without querying the database again. Subclasses should be told about each comment and each praise as it is stored, just as they are told about the topic. Nothing should change for callers that override nothing: the same rows should be written, in the same order, with the same values.

Today the parser implements three callbacks from the body parse. topicParsed builds a SocialTopicInfo, stores it through SocialTopicInfoDAO.insertOrUpdateContent and then calls the protected onTopicParsed hook, which is empty by default. commentParsed builds a SocialComment, files it under mTopicId, marks it read and hands it to SocialCommentDAO.insert. praiseParsed loops over the praise entities and calls SocialCommentDAO.insertPraise for each one under mTopicId. Only the topic path has a hook; the other two end at the DAO call.

That asymmetry is the gap. The parser is already built to be subclassed: the topic detail task passes an anonymous subclass when it calls parseSocialBody, and the class header says subclasses can override onTopicParsed. A subclass that also wants to know about the comments or the praises in the same body has no place to hook in. It would have to override commentParsed or praiseParsed entirely and call super, which ties it to the listener signature, or re-read the comment table afterwards and guess which rows are new.

I want to add two more protected hooks next to onTopicParsed: onCommentParsed, which receives the SocialComment just stored, and onPraiseParsed, which receives the topic id and the single SocialPraiseEntity just stored. Both are empty by default, like onTopicParsed, so nothing changes unless a subclass overrides them. Each hook runs right after its DAO call, matching the rule the topic path already follows: an override sees data that is already in the database.

I considered telling subclasses to override commentParsed and praiseParsed directly, since the class is not final. That pushes every subclass to repeat the super call correctly and exposes the raw arguments instead of the built record. The comment hook in particular is more useful with the SocialComment, because it already carries the topic id and the read flag the parser chose. For praises the parser does not build a record of its own, so the hook gets the entity plus the topic id that was used for the insert.

I also thought about one praise hook per list instead of per entry. A per-entry hook keeps the same shape as the comment hook and lets a subclass collect the list itself if it wants. It also means an empty list calls no hook, which lines up with the existing note that an empty list writes nothing; I will extend that comment to say so. A null list still fails in the for loop as it does now; I am not changing that here.

Take a parser made with topic id 42. For a comment with commentId 7 from user 100 to user 200, the present lines insert a row with topicId 42 and isRead true and return; a subclass learns nothing. With the new lines the same row is inserted and then onCommentParsed receives that comment object, whose topicId is 42 and isRead is true. For a praise list of two entities, the present lines call insertPraise twice with 42; the new lines do the same and, after each insert, call onPraiseParsed with 42 and that entity, so the hook fires twice in list order.

The topic id passed to onPraiseParsed is always mTopicId, never the topicId that topicParsed receives. I will say so in the hook's comment and on the field, since the field comment is where a reader learns that this id is stamped on comments and praises. The class header needs mending too: it currently names onTopicParsed as the only override point, which would become incomplete.

Callers keep working. The event handler constructs the plain parser with a topic id, so it gets the default empty hooks and the same inserts as before. The topic detail task subclasses the parser anonymously; adding new protected methods does not break an anonymous subclass that overrides only onTopicParsed. It probably does not already declare methods with these names, but that is worth checking, because a same-named method with a different signature would simply become an overload rather than an override.

Order matters in the new lines. In commentParsed the hook goes after SocialCommentDAO.insert, and in praiseParsed it goes inside the loop after insertPraise, so a hook that throws stops the remaining praises from being written, just as an exception in insertPraise would today. I keep that behaviour rather than wrapping the hooks, since onTopicParsed is not wrapped either.

A test should use a subclass that records hook calls and check three things: onCommentParsed is called once per commentParsed with the stored comment carrying the constructor's topic id and isRead true; onPraiseParsed is called once per entity with the constructor's topic id, in list order; and an empty praise list produces no hook call. A second test should confirm that a parser with no overrides writes exactly the same rows as before.

@@ -3,7 +3,8 @@
  * SocialTopicInfo with image, video, voice and forward entries whose file paths point into the
  * social image directory. Comments and praises become SocialComment rows. The topic id given to
  * the constructor ties comments and praises to their topic, while topicParsed uses the id passed
- * to it. Subclasses can override onTopicParsed, which runs after the topic has been stored.
+ * to it. Subclasses can override onTopicParsed, onCommentParsed and onPraiseParsed; each runs
+ * after its record has been stored.
  */
 package com.obvalin.teatalk.core.worker.social;
 
@@ -29,7 +30,8 @@
 
 public class SocialContentGetInfoParser implements SocialBodyUtil.SocialBodyParseListener {
     /**
-     * This id is stamped on every comment and praise; it does not set the topic's own id.
+     * This id is stamped on every comment and praise; it does not set the topic's own id. It is
+     * also the topic id handed to onPraiseParsed.
      */
     private long mTopicId;
 
@@ -104,7 +106,26 @@
         onTopicParsed(info);
     }
 
+    /**
+     * Called once per topic, after the topic has been written. The default does nothing.
+     */
     protected void onTopicParsed(SocialTopicInfo info) {
+
+    }
+
+    /**
+     * Called once per comment, after the comment has been written. The comment carries the
+     * constructor's topic id and is already marked read. The default does nothing.
+     */
+    protected void onCommentParsed(SocialComment comment) {
+
+    }
+
+    /**
+     * Called once per praise entry, after it has been written under the given topic id, which is
+     * always the id passed to the constructor. The default does nothing.
+     */
+    protected void onPraiseParsed(long topicId, SocialPraiseEntity praise) {
 
     }
 
@@ -122,14 +143,18 @@
         comment.isRead = true;
         ContentResolver resolver = CoreContext.getInstance().getContext().getContentResolver();
         SocialCommentDAO.insert(resolver, comment);
+        // As with topics, the hook runs only after the comment has been stored.
+        onCommentParsed(comment);
     }
 
     @Override
     public void praiseParsed(int praiseId, List<SocialPraiseEntity> clientSocialPraiseEntityList) {
-        // Each praise is inserted under mTopicId. An empty list writes nothing.
+        // Each praise is inserted under mTopicId and then passed to onPraiseParsed, in list order.
+        // An empty list writes nothing and calls no hook.
         for (SocialPraiseEntity praiseEntity : clientSocialPraiseEntityList) {
             ContentResolver resolver = CoreContext.getInstance().getContext().getContentResolver();
             SocialCommentDAO.insertPraise(resolver, mTopicId, praiseEntity);
+            onPraiseParsed(mTopicId, praiseEntity);
         }
     }
 
